Checking an unpacked statistics backup can approve a database left over from an earlier check, and a rejected database stays in the reserved location. The check must judge only the database from the given backup, and leave no reserved copy when it fails, so wrong statistics never get restored.

checkUnpackedBackup unpacks the archive, calls renameTo to move obmenia_predictions.db to reservedPredictionStatisticDatabase, and then opens whatever file is at that path. The Boolean that renameTo returns is ignored. If the archive holds no such file, the rename fails silently, and a reserved copy from an earlier check is still there to be opened. The rejection branch has a related gap: it logs a warning but leaves the unsuitable database in the reserved location. The reserved path is fixed on disk, so a fresh handler that BackupManager creates sees the same leftover.

Take a leftover copy with version 2 and an archive without obmenia_predictions.db. Today the version check reads 2, lastError is null, and the result is NO_ERRORS for a database that never came from this backup. With the fix the leftover is gone before unpacking, the rename returns false, and the result is BACKUP_ERROR. For an archive whose database has version 4, the result is BACKUP_ERROR both before and after, but the reserved file now disappears. That matters because restore probably prefers the reserved copy whenever it exists, so a rejected one could replace the data from a different file.

I clear the leftover at the very start, so it is also gone when the archive is missing or unpacking throws. Clearing alone would nearly suffice, but delete can fail too, so the rename result joins the rejection condition. I considered returning as soon as the rename fails, but then lastError would no longer record the failed open, which a caller may read. Letting the version check run keeps that, and the warning text stays as it is.

The comment on the reserved property must also say that the check itself can remove the copy. Tests should cover a leftover combined with an archive lacking the database, a leftover combined with a missing archive, and a version 4 database, each ending with no reserved file. A version 3 database must still give NO_ERRORS and remain reserved for restore.

@@ -43,7 +43,8 @@
     private val reservedPredictionsFile = "reserved_obmenia_predictions.db"
     /**
      * Filled by checkUnpackedBackup, then either moved into place by restore or removed by
-     * deleteReserveBackup.
+     * deleteReserveBackup. checkUnpackedBackup itself removes a copy left by an earlier check and
+     * a copy that it rejects.
      */
     private val reservedPredictionStatisticDatabase =
         File(backupFolder.absolutePath, reservedPredictionsFile)
@@ -142,6 +143,12 @@
         rule: RuleSetting,
         config: BackupConfig
     ): ObmeniaScaleResults {
+        // Удаляем копию, оставшуюся от предыдущей проверки,
+        // чтобы не принять ее за базу данных из этого бэкапа
+        if (reservedPredictionStatisticDatabase.exists()) {
+            reservedPredictionStatisticDatabase.delete()
+        }
+
         val backupFile = File(folder, backupFileName)
         if (!backupFile.exists()) {
             LoggerApp.error(TAG,
@@ -153,19 +160,23 @@
         // The archive is unpacked into the same folder it was found in, and the database is then
         // moved out into the reserved location.
         FileUtil.unzip(backupFile.absolutePath, folder.absolutePath)
-        // Перезаписываем старый файл
+        // Переносим распакованную базу данных на место зарезервированной копии
         val unzippedFile = File(folder.absolutePath, "obmenia_predictions.db")
-        unzippedFile.renameTo(reservedPredictionStatisticDatabase)
+        val isReserved = unzippedFile.renameTo(reservedPredictionStatisticDatabase)
         // A backup whose schema version is above 3 is rejected, as is a file that cannot be
         // opened.
         val databaseVersion = getDatabaseVersionByFile(reservedPredictionStatisticDatabase.absolutePath)
         // getDatabaseVersionByFile clears lastError before opening, so only a failure to open this
         // file counts here. A version of 3 passes and 4 is rejected. After a failed open the
         // version is 0, but the non-null lastError still rejects it.
-        if (lastError != null || 3 < databaseVersion) {
+        if (!isReserved || lastError != null || 3 < databaseVersion) {
             LoggerApp.warn(TAG,
                 "Database versions do not match"
             )
+            // Не оставляем неподходящую базу данных, чтобы она не попала в восстановление
+            if (reservedPredictionStatisticDatabase.exists()) {
+                reservedPredictionStatisticDatabase.delete()
+            }
             return ObmeniaScaleResults.BACKUP_ERROR
         }
 
